When the routine request for the Sunday tab fails, for example because the server returns an error page or anything that is not a JSON array, the screen shows a "Server Error." toast and the card view. After that it stays stuck. The only way to try again is to leave the screen and come back.

Users should be able to tap the card after a server error to send the same request again, and the toast should tell them so. When the server answers correctly but has no routine for the day, the card should stay a plain message and not react to taps.

Today onCreateView builds the request map with day "1", class_id and section_id. It creates a single PostResponseAsyncTask around an anonymous AsyncResponse and executes it once against the routine URL, with the stored UserID as the token. processFinish handles the outcome in three branches. Routine data fills the RecyclerView. A valid array without "class" hides the list and header and shows the card. A JSONException shows the toast and then the same card. Nothing in the catch branch leads back to the request, so a passing server hiccup leaves the tab dead for the rest of the fragment's life.

Re-running the existing task is not an option, because an AsyncTask can only be executed once. So I keep the callback as a value of its own, a final AsyncResponse named response. The construction and execution of the task move into a small private method, sendRequest(map, response), which builds a fresh PostResponseAsyncTask every time. The URL, the "preferences" store, the UserID key and the empty default all stay exactly as they are. onCreateView calls sendRequest once where taskRead.execute used to be, so the first load behaves as before. The comment that explained the token moves onto the new method.

The retry trigger is the card view itself. It is already what the user sees after a failure, and the callback already captures it as a final local. I considered adding a button or swipe-to-refresh, but either would need layout changes this class cannot make on its own. A click listener on the card needs nothing new.

In the catch branch I attach an OnClickListener after the card becomes visible. Inside the anonymous View.OnClickListener, "this" refers to the listener, so I first capture the callback as retry. On click, the listener removes itself and makes the card unclickable, so a double tap cannot start two parallel requests. It then hides the card and calls sendRequest(map, retry). The map is the same final local, so the retried request carries identical day, class_id and section_id values. The list and header are still GONE from the failed attempt, so nothing stale shows while the new request is in flight. When the response arrives, processFinish runs again through the normal branches.

The empty-data branch needs care. If a retry produces a valid "[]", the card must not stay tappable, because that case is a real "no routine" answer and not an error. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when it is given null. The success branch needs nothing: the click handler has already hidden and disarmed the card before the retry.

The toast text changes from "Server Error." to "Server Error. Tap to retry.". Without a hint, nobody would guess the card is interactive. This is the only user-visible text that changes. The catch comment also needs updating so it no longer claims the views end up exactly as in the empty case, since the card is now armed.

Two examples. Suppose the response is the text "Service Unavailable". Today new JSONArray throws, the toast says "Server Error.", the card appears, and tapping it does nothing. After the change the toast says "Server Error. Tap to retry.", and a tap hides the card and posts day=1 plus the same class_id and section_id again. If that second response contains routine rows with "class", the list becomes visible with a new RoutineAdapter, exactly as on a first successful load. Now suppose the response is "[]". Both today and afterwards it parses, lacks "class", and shows the card. After the change the card is explicitly not clickable.

The existing routine test goes through the normal successful path, so it should still see "1", "Science" and "Anita Sharma". A new test should feed a non-JSON response first and check the toast text. It should then click the card and assert that a second request is posted with the same three map values, and that a successful reply then shows the list. A second case should feed "[]" after a failure and assert that the card is no longer clickable.

@@ -93,7 +93,8 @@
 
 
         // processFinish receives the raw response text after the request completes.
-        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(getContext(), map, new AsyncResponse() {
+        // Kept as a value so a retry can post the same map again through a fresh task.
+        final AsyncResponse response = new AsyncResponse() {
             @Override
             public void processFinish(String s) {
 
@@ -130,10 +131,12 @@
                     }else{
 
                         // The response is a valid array without routine data, so the header and
-                        // list are hidden and the card view is shown.
+                        // list are hidden and the card view is shown. It is not a retry target here.
                         linearLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         cardView.setVisibility(View.VISIBLE);
+                        cardView.setOnClickListener(null);
+                        cardView.setClickable(false);
                     }
 
 
@@ -141,19 +144,27 @@
 
                     e.printStackTrace();
                     // Any text that is not a JSON array lands here: a short toast, then the same
-                    // views as the empty case.
-                    Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                    // views as the empty case, with the card armed to send the request again.
+                    Toast.makeText(getContext(), "Server Error. Tap to retry.", Toast.LENGTH_SHORT).show();
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+                    final AsyncResponse retry = this;
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first so a double tap cannot start two requests.
+                            cardView.setOnClickListener(null);
+                            cardView.setClickable(false);
+                            cardView.setVisibility(View.GONE);
+                            sendRequest(map, retry);
+                        }
+                    });
                 }
 
             }
-        });
-        // The token is appended to the URL from the "preferences" store's UserID entry, and it is
-        // empty when none is stored.
-        taskRead.execute("https://portal.example/api/routine/selected?token=" +
-                getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
+        };
+        sendRequest(map, response);
 
 
         // Returned before the response arrives; the callback later changes visibility on this same
@@ -161,4 +172,15 @@
         return view;
     }
 
+    /**
+     * Posts the request map through a fresh task, since a task can run only once. The token is
+     * appended to the URL from the "preferences" store's UserID entry, and it is empty when none
+     * is stored.
+     */
+    private void sendRequest(HashMap<String, String> map, AsyncResponse response) {
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(getContext(), map, response);
+        taskRead.execute("https://portal.example/api/routine/selected?token=" +
+                getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
+    }
+
 }
